The compare status and level codes are two-letter and one-letter strings such as "NE", "FI" or "R". Anything that shows a compare to a person can only print these raw codes. There is also no single place that says which codes exist, so a stored value cannot be checked. I want readable labels for every status and level code, kept next to the codes, and a way to ask whether a given code is known. Unknown codes should fall back to the raw value. Existing code values and comparisons must not change.

The constants class holds the codes the compare handlers write to and read from the compare status. There are four level codes and seven status codes, all short strings. The handlers set and test them with plain equals. The repair handler sets STATUS_OK and STATUS_FINISHED, the row handler sets STATUS_COMPLETE and LEVEL_FIELD, and the chunk handler picks LEVEL_ROW or LEVEL_CHUNK. For that job the short codes are fine.

The gap appears once a value leaves the handlers and reaches a person. A status of "NE" or "CA" means nothing without a lookup table, and the only lookup table is the list of field names in this class. Whatever shows a compare in the console probably prints the raw code today, or keeps its own mapping that can drift from these constants.

The second half of the same gap is that the set of codes is nowhere in enumerable form. Nothing can tell whether a level or status string read back from storage is one the handlers know, short of comparing it against each constant in turn.

I want the labels to live beside the codes they describe. Adding a status code then means adding its label in the same class, in the same sitting. I considered turning the codes into an enum. That would break every caller that passes the strings to setStatus and setLevel or compares them with equals. It could also touch how the codes are stored. So the String constants stay exactly as they are, with the same names and values.

On top of the constants I add two private, unmodifiable maps, one from level code to label and one from status code to label. Each is filled in a static block in the same order the constants are declared, and a LinkedHashMap keeps that order. For the levels: T is Table, C is Chunk, R is Row and F is Field. For the statuses: RQ is Requested, NE is Needs Repair, SE is Selected, FI is Finished, CO is Complete, OK is OK and CA is Cancelled. The constants are compile-time values declared above the static blocks, so the static blocks can refer to them.

The public surface is a handful of static methods. getLevelLabel and getStatusLabel return the label for a code. isKnownLevel and isKnownStatus say whether a code is in the map. getLevelCodes and getStatusCodes expose the key sets, which cannot be modified because the maps are wrapped. Keeping the maps private means callers cannot add codes at runtime, and the map type stays an internal detail.

Unknown input needs a clear rule. A label lookup for a code that is not in the map returns the code itself rather than null. A display then still shows something meaningful, and a future code added on one node but not yet labelled on another does not vanish from view. A null code returns null, because there is nothing better to show. The isKnown methods return false for null instead of throwing.

Matching is exact and case-sensitive, in line with the equals checks the handlers already use. A lower-case "ok" is therefore not a known status, just as the repair handler would never treat it as STATUS_OK.

Take two examples. Today, turning "NE" into something readable means writing a chain of comparisons against STATUS_NEEDS_REPAIR and the others. With the maps in place, getStatusLabel("NE") gives "Needs Repair" and isKnownStatus("NE") gives true. For an unrecognised value such as "XY", getStatusLabel("XY") gives "XY" and isKnownStatus("XY") gives false. For levels, getLevelLabel("R") gives "Row", and getLevelLabel(null) gives null.

Nothing that exists changes behaviour. Every constant keeps its name and value. The handlers' equals comparisons, the staged resource names, the row markers and the diff markers are untouched. No stored format or protocol is affected, since the labels exist only in memory and never get written anywhere. The class keeps its private constructor and stays a holder of static members.

A few comments need updating. The header comment lists what the class holds, so it should mention the labels. The comments over the level codes and the status codes should point to the label methods, so the next person adding a code knows to add a label too. The status comment also still says the codes are checked with equals, and that stays true.

A test should pin down several things. Every declared level and status constant must have a label, and the code sets must contain exactly those constants in declaration order. An unknown code must come back unchanged from the label methods and report false from the isKnown methods. Null must give null from the label methods and false from the isKnown methods. The returned code sets must reject modification. A further check that each key of the status set is one of the STATUS_ constants would catch a label left behind after a code is renamed.

@@ -1,8 +1,13 @@
 /*
  * Shared constants for the compare handlers: status and level codes, staged resource names, and
- * markers read from row and chunk files.
+ * markers read from row and chunk files, plus display labels for the status and level codes.
  */
 package com.norsator.symmetric.console.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CompareConstants {
 
@@ -28,7 +33,7 @@
 
     /**
      * Level codes stored on the status: the chunk step sets LEVEL_ROW or LEVEL_CHUNK, and the row
-     * step sets LEVEL_FIELD.
+     * step sets LEVEL_FIELD. Each code has a display label returned by getLevelLabel.
      */
     public static final String LEVEL_TABLE = "T";
 
@@ -38,8 +43,20 @@
 
     public static final String LEVEL_FIELD = "F";
 
+    private static final Map<String, String> LEVEL_LABELS;
+
+    static {
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        levels.put(LEVEL_TABLE, "Table");
+        levels.put(LEVEL_CHUNK, "Chunk");
+        levels.put(LEVEL_ROW, "Row");
+        levels.put(LEVEL_FIELD, "Field");
+        LEVEL_LABELS = Collections.unmodifiableMap(levels);
+    }
+
     /**
-     * Status codes stored on the compare status and checked with equals by the handlers.
+     * Status codes stored on the compare status and checked with equals by the handlers. Each code
+     * has a display label returned by getStatusLabel.
      */
     public static final String STATUS_REQUESTED = "RQ";
 
@@ -54,6 +71,20 @@
     public static final String STATUS_OK = "OK";
 
     public static final String STATUS_CANCELLED = "CA";
+
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        statuses.put(STATUS_REQUESTED, "Requested");
+        statuses.put(STATUS_NEEDS_REPAIR, "Needs Repair");
+        statuses.put(STATUS_SELECTED, "Selected");
+        statuses.put(STATUS_FINISHED, "Finished");
+        statuses.put(STATUS_COMPLETE, "Complete");
+        statuses.put(STATUS_OK, "OK");
+        statuses.put(STATUS_CANCELLED, "Cancelled");
+        STATUS_LABELS = Collections.unmodifiableMap(statuses);
+    }
 
     public static final String PIPE_SEPARATOR = "|";
 
@@ -108,4 +139,36 @@
 
     public static final String DIFF_MARK_END = "E";
 
+    /**
+     * Returns the display label for a level code, or the code itself when it is not known.
+     */
+    public static String getLevelLabel(String level) {
+        String label = level == null ? null : LEVEL_LABELS.get(level);
+        return label != null ? label : level;
+    }
+
+    public static boolean isKnownLevel(String level) {
+        return level != null && LEVEL_LABELS.containsKey(level);
+    }
+
+    public static Set<String> getLevelCodes() {
+        return LEVEL_LABELS.keySet();
+    }
+
+    /**
+     * Returns the display label for a status code, or the code itself when it is not known.
+     */
+    public static String getStatusLabel(String status) {
+        String label = status == null ? null : STATUS_LABELS.get(status);
+        return label != null ? label : status;
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUS_LABELS.containsKey(status);
+    }
+
+    public static Set<String> getStatusCodes() {
+        return STATUS_LABELS.keySet();
+    }
+
 }
